When a picture cannot be loaded, for example because its file is damaged or has been deleted, the picker gives the user no sign of it. The folder cover, the grid cell and the full-screen preview request no substitute image, so the space normally just stays empty and looks like a picture still loading. Let an app choose a drawable of its own to appear wherever a picture fails to load. It must also be seen in the preview when the previous picture there was a long one. Code that chooses nothing should keep today's behaviour.

All four loads build a Glide request from the context and the URL and send it to a view. The plain one is just load and into, the folder and grid ones add override and centerCrop, and the preview one uses asBitmap with a custom ImageViewTarget. None of them calls error on the request, so when decoding fails Glide gets no substitute drawable from this class.

The effect is easiest to see in the grid. Take a URL pointing at a truncated JPEG. Under the present lines the request runs at 200 by 200, fails, and leaves the ImageView with nothing to draw. The user sees a blank cell and cannot tell a broken file from one that is still being decoded. An app cannot improve on this from outside either, because the constructor is private and takes no arguments, and createGlideEngine has no parameter.

What is needed is a drawable resource id that belongs to the engine and reaches every load. I make it a final field set by the constructor. Zero stands for no error image: it is never a valid resource id, so it cannot clash with a real choice, and a named constant makes that meaning plain where it is tested.

The harder question is how an app hands the id over. A setter on the shared engine looks short, but createGlideEngine gives the same object to every caller, so one screen's choice would silently change the pictures on every other screen, and would depend on which ran first. A parameter on createGlideEngine has a similar flaw: the first caller would fix the image and later arguments would be ignored. So I add a separate factory, createWithErrorImage, which returns a new engine on each call. The object holds a single int, so creating one costs next to nothing, and the shared one is never touched.

The existing caller, CameraUtils, passes GlideEngine.createGlideEngine() to loadImageEngine. That method keeps its name, its empty parameter list and its synchronized single instance, so that call compiles as before and still receives the shared engine, now built with zero. Its comment says every caller gets the same object, which needs narrowing to callers of that method, since the class can now have other instances. The summary at the top of the source also speaks of one shared instance and has to describe both ways in.

I could simply append error with the field to each chain and let zero mean nothing. I prefer not to. Calling error on a request replaces whatever Glide's default options hold for it, so an app that has configured a global error image would lose it as soon as zero is passed. A small private helper, withErrorImage, returns the request untouched when the field is zero and calls error otherwise. It is generic over the resource type because two of the loads ask for a Bitmap and the other two for a Drawable.

With that helper, the plain, folder and grid loads change only in how the request starts. The sizes 180 and 200 and the centerCrop call stay where they are. Glide does not apply the request's crop to an error drawable, so it is drawn according to the view's own scale type. That suits an icon chosen by the app, and the factory's comment should say so, since a drawable that looks right in a grid cell is also used across the whole preview.

The preview needs more than the request option. Its target wraps imageView, so super.onLoadFailed puts the error drawable there. A long picture, however, is shown in longImageView, with the other view hidden. If the same pair of views is reused after a long picture, the error drawable would land in a hidden view while the old long picture stayed on screen. That would be worse than a blank, because the user would be looking at the wrong picture.

So in onLoadFailed, when the engine has an error image, I hide longImageView and show imageView right after the super call. I test the engine's own field and not whether errorDrawable is null. A drawable could also come from Glide's global options, and the shared engine should treat its views exactly as it does now. The callback still gets onHideLoading afterwards, under the same null check, so the loading indicator ends as before.

Two cases show the difference. First, the truncated JPEG in the grid: an engine made with R.drawable.broken shows that drawable in the cell, while the shared engine leaves the cell as it is today. Second, a preview whose longImageView is VISIBLE and imageView is GONE from the previous picture, followed by a URL that fails. Today both visibilities stay as they are and the new failure is not shown. With the error image set, longImageView becomes GONE and imageView becomes VISIBLE, holding the drawable. If a later load in that pair succeeds, the preview again picks the view by the picture's proportions.

Passing zero to createWithErrorImage is allowed and gives an engine that behaves like the shared one. I see no reason to throw for it, because an app may take the id from a theme or a setting that has none. A nonzero id that is not a drawable is a programming mistake. The DrawableRes annotation lets lint point that out, and it comes from the same annotation library as NonNull and Nullable, which are already imported.

Tests should pin down that createGlideEngine returns the same object twice, and that createWithErrorImage returns a different one and leaves the shared engine alone. With an unreadable URL, each of the four loads should end with the chosen drawable in its ImageView. The preview case should begin with the long view visible and check both visibilities after the failure, plus the single onHideLoading call made in onLoadFailed itself. A last case should run the same failure through the shared engine and check that neither visibility moves.

@@ -1,9 +1,11 @@
 /*
- * Adapts PictureSelector's ImageEngine to Glide, through one shared instance got from
- * createGlideEngine. The plain, folder and grid loads hand the URL straight to Glide with the
- * ImageView as target. The folder and grid loads decode at a fixed small size and center-crop. The
- * preview load decodes a Bitmap itself and, once it arrives, shows it in only one of two views,
- * chosen by the image's proportions.
+ * Adapts PictureSelector's ImageEngine to Glide. createGlideEngine gives one shared instance that
+ * sets no error image; createWithErrorImage gives a separate engine that shows a chosen image
+ * wherever a picture fails to load. The plain, folder and grid loads hand the URL straight to Glide
+ * with the ImageView as target. The folder and grid loads decode at a fixed small size and
+ * center-crop. The preview load decodes a Bitmap itself and, once it arrives, shows it in only one
+ * of two views, chosen by the image's proportions; an error image always goes to the plain
+ * ImageView.
  */
 package com.telvalix.common.widget.glide;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,25 +33,53 @@
  * PictureSelector's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Value of errorImage in an engine that sets none. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    @DrawableRes
+    private final int errorImage;
+
+    private GlideEngine(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot each create an instance; every
-     * caller gets the same object.
+     * The shared engine, which sets no error image. Synchronized so that two threads calling at
+     * once cannot each create an instance; every caller of this method gets the same object.
      */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(NO_ERROR_IMAGE);
         }
         return instance;
     }
 
+    /**
+     * An engine that shows errorImage in place of every picture that fails to load. Each call gives
+     * a new engine, so the choice never reaches users of the shared one.
+     *
+     * @param errorImage used for thumbnails and the preview alike, and drawn with the scale type of
+     *                   the view; 0 for none
+     */
+    public static GlideEngine createWithErrorImage(@DrawableRes int errorImage) {
+        return new GlideEngine(errorImage);
+    }
+
+    /**
+     * Adds the error image, if this engine has one. Otherwise the request is returned untouched, so
+     * that an error image from Glide's default options still applies to it.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImage == NO_ERROR_IMAGE ? request : request.error(errorImage);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -58,7 +90,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoded as a Bitmap because its width and height decide which view shows it, and a
         // Bitmap is what both setImageBitmap and ImageSource.bitmap take.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -70,6 +102,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorImage != NO_ERROR_IMAGE) {
+                    // The error image is now in imageView, which is hidden if this pair of views
+                    // last showed a long image.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -105,13 +143,15 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) makes Glide decode a small thumbnail instead of the full image, and
         // centerCrop fills the square without distortion.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Same approach as the folder cover, at 200 by 200, but loaded as a Drawable instead of
         // forcing a Bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
